Every time the home screen resumes, it requests a new interstitial, even when one is already loaded and unused. If that new request fails, the ad that was ready is thrown away, and the next menu choice opens with no ad. A loaded, unshown ad should survive resumes.

Today `onResume` calls `loadAds` on every resume once the REMOVE_ADS, online and consent checks pass. When GOOGLE_PLAY_STORE_USERS_ONLY is set, `loadAds` always builds a fresh `interstitialAdRequest` and calls `InterstitialAd.load` with a new `InterstitialLoadListener(this)`. From how the program uses it, that listener writes the loaded ad into `homeActivity.interstitialAd` on success and sets it to null on failure. This causes two problems. A resume that merely follows a trip to the launcher or a permission dialog throws another request at the network. And if that request fails, it wipes out an interstitial that was already loaded and never shown.

The fix is to skip the interstitial request in `loadAds` whenever `interstitialAd` is already non-null. The banner is not affected. `onPause` destroys the banner, so it still has to be rebuilt on each resume, and the guard sits after the banner's try block, so that work is untouched. A guard placed around the whole of `loadAds` would be wrong for that reason.

The guard is only safe if a shown ad never lingers in the field. Today `showInterstitialThenOpen` calls `this.interstitialAd.show(this)` and leaves the field set. Clearing it is left to `InterstitialDismissListener`, which probably only runs on dismissal and may not run at all if showing fails. A stale, already-used ad would then block every future load. So `showInterstitialThenOpen` should drop the field right before showing and call `show` on the local `interstitial` it already holds. The dismiss listener's later null assignment stays harmless.

An example with GOOGLE_PLAY_STORE_USERS_ONLY set. The ad loads on the first resume. The user leaves the app and comes back, and the reload fails. Under the present lines `interstitialAd` becomes null and tapping backup opens `ContactBackupActivity` with no ad. Under the new lines the resume sees a non-null ad, requests nothing, and the tap shows it. The field is then cleared at once, so returning to the screen triggers a fresh load. One case stays as it is: two quick resumes while a load is still in flight still send two requests, because tracking that would need the listener. A test should check that a resume with a loaded ad starts no load, and that a resume after showing one does start a load.

@@ -182,6 +182,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An interstitial that is loaded but not yet shown is kept, so a resume neither
+            // requests another one nor lets a failed reload discard the ready ad.
+            if (this.interstitialAd != null) {
+                return;
+            }
             // A second request is built with the same npa rule and used for the full-screen ad.
             // Its failures are caught separately, so a banner error does not stop the interstitial
             // load.
@@ -247,7 +252,10 @@
             // The target screen is opened first, and the interstitial is then shown over it, with
             // InterstitialDismissListener receiving the full-screen callbacks.
             openSelectedScreen();
-            this.interstitialAd.show(this);
+            // An interstitial can be shown only once, so it is dropped before showing and the next
+            // resume loads a fresh one through loadAds.
+            this.interstitialAd = null;
+            interstitial.show(this);
             // Cleared after showing; onCreate here and in the backup screen sets it true again.
             Constant.adAllowed = false;
             return;
